BYOCSettings carries five feature switches but offers no way to ask about them by feature. Code that needs "which features are off" or wants to look a switch up by its settings key has to call each getter by hand. The user-points switch cannot be read at all outside equals, hashCode and toString. Callers should be able to read every switch, including user points. They should be able to query a switch by feature, list which features are on or off, and map a feature to and from its key. The serialized and parcelled forms must not change.

The class holds two branding strings and five booleans, and it is fed from two places. The mask-taking constructor fills absent elements with defaults, and the Parcel Creator reads the values back in constructor order. On the read side, the getters stop at getProfileEnabled and have no counterpart for userPointsEnabled. That flag is decoded, defaulted to true, written by writeSelf at index 2 and parcelled, yet no accessor returns it. A caller that must hide a user-points screen has no way to read the value it was sent.

The bigger gap is that the five switches are only reachable as five unrelated getters. Known callers already pick switches one at a time, with getPaymentEnabled in one spot, getAppOnboardingScreenEnabled in another and getDeviceLinkingReminderEnabled in a validator. Nothing lets a caller ask whether feature X is on when X is a value, or collect the features that are off. Nothing ties a switch to its wire key, which appears in the class only as literal strings passed to addElement in the descriptor's static block. Any code that wants to name a switch, for a settings screen or a remote override, has to copy those strings and hope they stay in step.

I want one nested enum, Feature, with a constant per switch. USER_POINTS, PROFILE, APP_ONBOARDING_SCREEN, DEVICE_LINKING_REMINDER and PAYMENT follow the serial index order 2 to 6 that the field comment documents. Each constant carries its wire key and its serial index. The index is useful because the decoder marks presence with bit 1 << index: 4, 8, 16, 32 and 64 for these five. A caller reasoning about the seen mask can then go from a feature to its bit without another table. A static fromKey looks a constant up by key and returns null for anything unknown, including a null key, because it compares with the constant's own key and not the argument's.

On the settings object I add getUserPointsEnabled to close the missing accessor. I add isEnabled(Feature), which switches on the constant and returns the matching field, and getEnabledFeatures and getDisabledFeatures, which return unmodifiable sets. I also add areAllFeaturesEnabled, which is true only when all five fields are true. That last one matches the all-defaults case the hashCode comment works through, with both strings null and every flag true.

I considered deriving the sets from each other, for example taking the complement of the enabled set. EnumSet.copyOf on a plain collection throws when the collection is empty, and wrapping in Collections.unmodifiableSet hides the EnumSet type. A small private helper, featuresWithState, avoids that trap. It walks Feature.values() and collects each feature whose isEnabled result equals the wanted state, so both public methods share one loop and cannot disagree. The sets are built fresh on each call and wrapped as unmodifiable. A caller cannot change them to fake a state, and since the object is immutable there is nothing to keep in sync.

isEnabled uses a switch over the enum instead of a field stored on the constant, for example a lambda per feature. The class is written in a plain Java style with explicit branches, and a switch keeps the mapping next to the fields it reads. Java needs a value after a switch that covers every constant, so the fall-through throws IllegalStateException with the feature in the message. It is unreachable today, but it fails loudly if a constant is ever added without a case. The argument is checked with Intrinsics.checkNotNullParameter, the same guard writeToParcel and the Creator use, so a null feature fails the same way they do.

To keep the keys defined once, the descriptor's static block passes the five boolean element names as Feature constants' getKey() instead of literals. The strings are identical, so userPointsEnabled, profileEnabled, appOnboardingScreenEnabled, deviceLinkingReminderEnabled and paymentEnabled stay the wire keys. Order and the optional flag stay as they are, and the descriptor stays equal to today's. The two string elements keep their literals because they are not feature switches and have no Feature constant. Class initialisation is safe. The $serializer static block touches Feature, but Feature touches nothing in $serializer or the outer class, so there is no cycle.

The serialized form is untouched. writeSelf, deserialize, the mask constructor and the Parcel methods keep their lines, so an object encodes, decodes and parcels exactly as before. UserMetadata, which parcels this object inline after its own flag, reads the same bytes. No existing getter changes name or result, so the payment, onboarding and reminder lookups callers make today return what they return now.

Here is an example. Decode input that holds only paymentEnabled=false. The loop sets mask to 64, and the constructor yields null logo and navbarBackground, the four other flags true and paymentEnabled false. Today no public getter reports whether user points are on. With the change, getUserPointsEnabled() returns true, isEnabled(Feature.PAYMENT) returns false, getDisabledFeatures() is the one-element set {PAYMENT}, getEnabledFeatures() holds the other four and areAllFeaturesEnabled() is false. Feature.PAYMENT.getSerialIndex() is 6, and 1 << 6 is 64, the bit that was set.

A second example is an object built by hand with every flag false and both strings set. getEnabledFeatures() comes back empty, and because the helper starts from EnumSet.noneOf that causes no exception. getDisabledFeatures() lists all five in declaration order, since EnumSet iterates by ordinal. Feature.fromKey("profileEnabled") returns PROFILE, while fromKey("logo") and fromKey(null) both return null. Logo is a real element, but it is not a switch.

The comments need small updates so they stay true. The class header gains a sentence that the switches can be read by Feature. The field comment says that Feature follows the same index order as serial indices and mask bits. The descriptor's comment about camelCase names being the wire keys stays accurate, because the keys are unchanged and only where they are spelled moves.

The imports grow by Collections, EnumSet and Set from java.util, all standard library. Nothing else new is called. Intrinsics is already imported and used the same way, and the enum and helper live in this class.

A test should pin down several things. Each Feature key must equal the descriptor's element name at that feature's serial index, which guards the single-source claim. Every feature must have an isEnabled result that matches its individual getter for both true and false values. The enabled and disabled sets must partition all five features for a few mixed objects, and both must be unmodifiable. The all-true and all-false edges must behave as in the examples, and fromKey must return null for unknown and null keys. A round trip through the serializer and through a Parcel should still give an equal object, showing the formats did not move.

One risk is worth stating: the five literal key strings move into the enum, so a typo there would silently rename a wire key. The descriptor-equals-keys test exists to catch exactly that. I copy the strings directly from the current addElement calls and do not retype them from the field names.

@@ -4,6 +4,8 @@
  * a bitmask. The mask-taking constructor then fills every absent element with its default: null
  * for logo and navbarBackground and true for the five booleans. writeSelf mirrors those defaults
  * by skipping a default-valued field unless the output's check on the descriptor says otherwise.
+ * The five switches can also be read by Feature, which names each one with its wire key and
+ * serial index.
  * The Parcel path writes the strings and then the booleans as ints 1 or 0, and Creator reads them
  * back in the same order.
  */
@@ -21,6 +23,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -41,7 +47,7 @@
     * Fields are declared in alphabetical order. Serial indices, mask bits and Parcel order follow
     * the constructor's parameter order instead: logo 0, navbarBackground 1, userPointsEnabled 2,
     * profileEnabled 3, appOnboardingScreenEnabled 4, deviceLinkingReminderEnabled 5,
-    * paymentEnabled 6.
+    * paymentEnabled 6. Feature lists the five switches in that same index order.
     */
    private final boolean appOnboardingScreenEnabled;
    private final boolean deviceLinkingReminderEnabled;
@@ -169,6 +175,52 @@
 
    public final boolean getProfileEnabled() {
       return this.profileEnabled;
+   }
+
+   public final boolean getUserPointsEnabled() {
+      return this.userPointsEnabled;
+   }
+
+   // Reads the switch for one feature; every Feature constant maps to exactly one field.
+   public final boolean isEnabled(BYOCSettings.Feature feature) {
+      Intrinsics.checkNotNullParameter(feature, "feature");
+      switch (feature) {
+         case USER_POINTS:
+            return this.userPointsEnabled;
+         case PROFILE:
+            return this.profileEnabled;
+         case APP_ONBOARDING_SCREEN:
+            return this.appOnboardingScreenEnabled;
+         case DEVICE_LINKING_REMINDER:
+            return this.deviceLinkingReminderEnabled;
+         case PAYMENT:
+            return this.paymentEnabled;
+      }
+      throw new IllegalStateException("Unhandled feature " + feature);
+   }
+
+   public final Set<BYOCSettings.Feature> getEnabledFeatures() {
+      return this.featuresWithState(true);
+   }
+
+   public final Set<BYOCSettings.Feature> getDisabledFeatures() {
+      return this.featuresWithState(false);
+   }
+
+   public final boolean areAllFeaturesEnabled() {
+      return this.userPointsEnabled && this.profileEnabled && this.appOnboardingScreenEnabled && this.deviceLinkingReminderEnabled && this.paymentEnabled;
+   }
+
+   // Builds a fresh set on each call, iterated in Feature order, that callers cannot modify.
+   private Set<BYOCSettings.Feature> featuresWithState(boolean state) {
+      EnumSet<BYOCSettings.Feature> features = EnumSet.noneOf(BYOCSettings.Feature.class);
+      for (BYOCSettings.Feature feature : BYOCSettings.Feature.values()) {
+         if (this.isEnabled(feature) == state) {
+            features.add(feature);
+         }
+      }
+
+      return Collections.unmodifiableSet(features);
    }
 
    @Override
@@ -265,6 +317,45 @@
       dest.writeInt(this.paymentEnabled ? 1 : 0);
    }
 
+   /**
+    * The five feature switches in serial index order. Each key is the element name used on the
+    * wire, and the decoder marks the element as present with bit 1 << serialIndex.
+    */
+   public static enum Feature {
+      USER_POINTS("userPointsEnabled", 2),
+      PROFILE("profileEnabled", 3),
+      APP_ONBOARDING_SCREEN("appOnboardingScreenEnabled", 4),
+      DEVICE_LINKING_REMINDER("deviceLinkingReminderEnabled", 5),
+      PAYMENT("paymentEnabled", 6);
+
+      private final String key;
+      private final int serialIndex;
+
+      private Feature(String key, int serialIndex) {
+         this.key = key;
+         this.serialIndex = serialIndex;
+      }
+
+      public final String getKey() {
+         return this.key;
+      }
+
+      public final int getSerialIndex() {
+         return this.serialIndex;
+      }
+
+      // Returns null for a key that names no switch, including null and the two string elements.
+      public static BYOCSettings.Feature fromKey(String key) {
+         for (BYOCSettings.Feature feature : values()) {
+            if (feature.key.equals(key)) {
+               return feature;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public static final class Companion {
       public final KSerializer<BYOCSettings> serializer() {
          return BYOCSettings.$serializer.INSTANCE;
@@ -284,11 +375,12 @@
          // camelCase names are the wire keys.
          pluginDescriptor.addElement("logo", true);
          pluginDescriptor.addElement("navbarBackground", true);
-         pluginDescriptor.addElement("userPointsEnabled", true);
-         pluginDescriptor.addElement("profileEnabled", true);
-         pluginDescriptor.addElement("appOnboardingScreenEnabled", true);
-         pluginDescriptor.addElement("deviceLinkingReminderEnabled", true);
-         pluginDescriptor.addElement("paymentEnabled", true);
+         // The switch names come from Feature so the wire keys and Feature keys cannot drift.
+         pluginDescriptor.addElement(BYOCSettings.Feature.USER_POINTS.getKey(), true);
+         pluginDescriptor.addElement(BYOCSettings.Feature.PROFILE.getKey(), true);
+         pluginDescriptor.addElement(BYOCSettings.Feature.APP_ONBOARDING_SCREEN.getKey(), true);
+         pluginDescriptor.addElement(BYOCSettings.Feature.DEVICE_LINKING_REMINDER.getKey(), true);
+         pluginDescriptor.addElement(BYOCSettings.Feature.PAYMENT.getKey(), true);
          descriptor = pluginDescriptor;
       }
 
